The recent alerts screen lists every notice it receives, whatever region the notice belongs to. Someone who only follows one or two regions has to scroll past all the others, and the screen offers no way to leave them out. Let users show and hide regions from the screen's app bar menu, with each entry saying how many notices it covers. All regions show by default, and the choice should survive the screen being recreated, for example on rotation. Deep links must still open a notice from a hidden region, and "mark all read" must keep working as it does now.

The recentNotices observer does two jobs today. It looks for the notice that a pending deep link refers to, and then it passes the complete list to getRecentAlertsRows and hands the resulting rows to adapterSwipe. Nothing in between looks at which region a notice belongs to, although AlertNotice carries a region and the fragment already compares it when a notice is opened. So the data needed for a region filter is already on the screen, and only the step that uses it is missing.

The app bar menu is the natural home for the control. The fragment already fills that menu in onCreateOptionsMenu and adjusts it in onPrepareOptionsMenu, and getRegionString already supplies a translated display name for every Region. One checkable entry per region therefore needs no new layout, menu resource or text. A chip row above the list would be more visible, but it needs layout work outside this fragment, and it takes space from the list even for people who never filter.

I store the hidden regions rather than the shown ones. With an empty set everything is visible, which is exactly today's behaviour, and a Region value introduced later shows up without any migration of saved state. The opposite choice would hide a new region from anyone whose saved set predates it, and they would have no hint that something is missing.

The filtering has to happen after the deep-link lookup. If it ran first, a link to a European notice would silently do nothing while Europe is hidden, and deepLinkNoticeId would stay pending. So the lookup keeps receiving the unfiltered notices, and only the rows are built from the filtered ones. The lookup moves to its own function, openDeepLinkedNotice, with the same conditions: a non-empty id and a matching noticeId. The old separate check for an empty list is not needed, because firstOrNull on an empty list already gives null.

Take four notices, three with Region.CA and one with Region.EU. Under the present lines the adapter always receives four rows. With the new lines it still receives four while nothing is hidden. After the user unticks Europe, visibleNotices returns the three Canadian notices and the adapter receives three rows. The order is unchanged, because filter keeps the order of its input.

If the user then unticks Canada as well, visibleNotices returns an empty list and the existing placeholder row appears with the no_recent_alerts text. On its own that message could mislead, since notices do exist. This is the main reason for putting counts in the menu titles: the entries then read "Canada (3)" and "Europe (1)", assuming English names, and both are unticked, so the cause is easy to find. I prefer this to refusing to hide the last region, because a tick that will not clear looks like a bug.

Listing every region all the time would clutter the menu with entries that have no effect. An entry is therefore offered only while its region has at least one notice. There is one exception: a hidden region stays on offer even when its count is 0. Otherwise its last notice could disappear, the entry would vanish with it, and the user would have no way to bring the region back before new notices arrive and seem to be missing.

The counts come from whatever recentNotices delivers. The filter text goes to the same view model, so that list is probably already narrowed by the typed text, and the counts then describe the current matches. That seems right to me, since the number tells the user what ticking the entry would add to the list. It also means the counts can change on each keystroke, so the menu is invalidated only when updateCounts reports a difference.

Menu state is derived in a single place. onPrepareOptionsMenu sets the title, tick and visibility of each region entry from the filter, and toggling a region only updates the filter, invalidates the menu and redraws the list. Flipping isChecked directly on the tapped item would work for the tick, but it would leave out the visibility rule for a region that has just been shown again and has no notices. The entries get their ids from View.generateViewId, kept in a map for the life of the fragment, so a recreated menu uses the same ids and onOptionsItemSelected can map an item back to its Region.

A toggle can arrive before any notices have been delivered, for instance when a hidden region was restored from saved state and its entry is offered with a count of 0. In that case recentNotices.value is null and I leave the list alone. Treating null as an empty list would flash the placeholder while the data is still loading, which would be wrong.

The filter is a plain object in the fragment, so it lives as long as the fragment instance does. For recreation I write the names of the hidden regions in onSaveInstanceState and read them back in onCreate. Names are safer than ordinals, since reordering the enum does not change their meaning, and restoring by walking Region.values() simply ignores a name that no longer exists. I do not make the choice a permanent preference: a filter that persists for weeks can hide a notice someone needs, and that deserves its own decision.

Marking everything read stays as it is. The action is labelled as applying to all alerts, and markAllNoticesRead takes no argument with which to narrow it, so the region filter affects only what the list shows. I note this beside the call, because a later reader could reasonably wonder. Its return value also stays with super, whereas a tap on a region entry is fully handled here and returns true.

The rules about hiding, offering and counting go into a small nested class, RegionFilter, which touches no view and no menu. The fragment keeps the decisions about when to redraw and when to invalidate. Keeping the set and the counts as loose fields would be shorter, but the rules would then be spread over several fragment callbacks and could only be exercised through a running screen.

Tests on RegionFilter should pin down that nothing is hidden by default, that toggling twice restores the full list, and that a hidden region with no notices is still offered while a shown one without notices is not. They should also check that updateCounts returns false when a second list has the same number of notices per region, and that the saved names survive a round trip, including one unknown name that has to be ignored. A fragment test is worth having for the deep link: with Europe hidden, a link to the European notice must still reach navigateToNotice.

@@ -7,6 +7,10 @@
  * navigates once that region arrives. Agreement and disclaimer screens requested during the switch
  * report back through onActivityResult with request codes 10 and 11, and a deep-link notice id
  * read in onCreate is opened the first time a matching notice appears.
+ *
+ * The app bar menu has a checkable entry for each region with notices, and unticking one hides that
+ * region's notices from the list. RegionFilter holds the choice, which is kept in the saved
+ * instance state. The filter affects only the rows: deep links and marking all read ignore it.
  */
 package com.fenmeza.mango.ui.alerts
 
@@ -79,6 +83,19 @@
     private var selectedNotice: AlertNotice? = null
 
     /**
+     * Decides which regions' notices are listed. It belongs to the fragment rather than the view, so
+     * the choice is still there when the user comes back from a notice's detail screen.
+     */
+    private val regionFilter = RegionFilter()
+
+    /**
+     * Menu item id of each region's entry in the app bar menu. The ids are generated once per
+     * fragment, so they stay the same every time the menu is recreated.
+     */
+    private val regionMenuItemIds: Map<Region, Int> =
+            Region.values().associate { it to View.generateViewId() }
+
+    /**
      * An [TextWatcher] that updates the view model's current filter text.
      */
     private val onFilterTextChangedListener: TextWatcher = object : TextWatcher {
@@ -99,6 +116,21 @@
         // Null when no deep link is pending; otherwise the id is matched against notices as they
         // arrive.
         deepLinkNoticeId = AutoNavigationCoordinator.getInstance().getValue("id")
+
+        // Absent on a first launch, which leaves every region shown.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_REGIONS)?.let { names ->
+            regionFilter.restoreHiddenRegions(names)
+        }
+    }
+
+    /**
+     * Keeps the hidden regions across recreation of the fragment.
+     *
+     * @param outState the bundle to save the state in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_REGIONS, regionFilter.hiddenRegionNames())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,23 +176,15 @@
         })
 
         recentAlertsViewModel.recentNotices.observe(viewLifecycleOwner, { notices ->
-            if (!deepLinkNoticeId.isNullOrEmpty() && notices.isNotEmpty()) {
-                val notice = notices.firstOrNull{ it.noticeId == deepLinkNoticeId }
-                if (notice != null) {
-                    deepLinkNoticeId = null
-                    navigateToNotice(notice)
-                }
-            }
-
-            val rowItems = getRecentAlertsRows(notices)
-            // An empty list is replaced by one placeholder row that carries no notice, so the list
-            // shows a message instead of going blank. Taps on it are ignored because its alert is
-            // null.
-            if (rowItems.isEmpty()) {
-                rowItems.add(AlertTypeRow(AlertRow(null, AlertRowViewType.EMPTY_ALERTS, getString(R.string.no_recent_alerts), null, 0, false, true)))
-            }
-
-            adapterSwipe.setItems(rowItems, -1)
+            // Gets the unfiltered notices, so a link into a hidden region still opens.
+            openDeepLinkedNotice(notices)
+
+            // The region entries show these counts, so the menu is rebuilt only when one changes.
+            if (regionFilter.updateCounts(notices)) {
+                activity?.invalidateOptionsMenu()
+            }
+
+            showNotices(notices)
         })
 
         // Completes a pending region switch. It navigates only if the new region equals the
@@ -206,6 +230,12 @@
         // The menu item's title comes from remote config rather than from the menu resource.
         markAllRead.title = RemoteConfigDataManager
                 .getString(RemoteConfigData.markAllRecentAlertsRead)
+
+        // One checkable entry per region. The count, tick and visibility of each entry are set in
+        // onPrepareOptionsMenu.
+        for ((region, itemId) in regionMenuItemIds) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, getRegionString(region)).isCheckable = true
+        }
     }
 
     /**
@@ -216,7 +246,14 @@
      * @return if we consumed the event or not
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The event is not reported as consumed here; the return value is whatever super decides.
+        val region = regionMenuItemIds.entries.firstOrNull { it.value == item.itemId }?.key
+        if (region != null) {
+            toggleRegion(region)
+            return true
+        }
+
+        // Marking all read is not reported as consumed here; the return value is whatever super
+        // decides.
         if (item.itemId == R.id.action_mark_alerts_read) {
             showProgressBar()
             markAllRead()
@@ -225,6 +262,7 @@
     }
 
     private fun markAllRead() {
+        // Takes no account of the region filter, which only decides what the list shows.
         recentAlertsViewModel.markAllNoticesRead()
     }
 
@@ -235,6 +273,15 @@
         // Hides the search action so it never shows on this screen.
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = false
+
+        // The region entries are always derived from the filter here, so nothing else has to keep
+        // their state in step.
+        for ((region, itemId) in regionMenuItemIds) {
+            val regionItem = menu.findItem(itemId) ?: continue
+            regionItem.title = "${getRegionString(region)} (${regionFilter.noticeCount(region)})"
+            regionItem.isChecked = regionFilter.isShown(region)
+            regionItem.isVisible = regionFilter.isOffered(region)
+        }
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -302,6 +349,21 @@
         recyclerViewAlerts.adapter = adapterSwipe
         recyclerViewAlerts.layoutManager = LinearLayoutManager(context)
         (recyclerViewAlerts.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Opens the notice a pending deep link refers to, if it is among the given notices. Without a
+     * match the id stays pending for the next list update.
+     *
+     * @param notices all notices, including those of hidden regions
+     */
+    private fun openDeepLinkedNotice(notices: List<AlertNotice>) {
+        if (deepLinkNoticeId.isNullOrEmpty()) {
+            return
+        }
+        val notice = notices.firstOrNull { it.noticeId == deepLinkNoticeId } ?: return
+        deepLinkNoticeId = null
+        navigateToNotice(notice)
     }
 
     private fun navigateToNotice(notice: AlertNotice) {
@@ -341,6 +403,37 @@
             Region.AU -> { getString(R.string.australia) }
         }
 
+    /**
+     * Shows or hides a region's notices and redraws the list and the menu to match.
+     *
+     * @param region the region whose menu entry was tapped
+     */
+    private fun toggleRegion(region: Region) {
+        regionFilter.toggle(region)
+        activity?.invalidateOptionsMenu()
+
+        // Null until the first notices arrive. The list is left alone then, so the "no alerts"
+        // placeholder does not appear while the data is still loading.
+        recentAlertsViewModel.recentNotices.value?.let { showNotices(it) }
+    }
+
+    /**
+     * Fills the list with the notices of the shown regions.
+     *
+     * @param notices all notices, including those of hidden regions
+     */
+    private fun showNotices(notices: List<AlertNotice>) {
+        val rowItems = getRecentAlertsRows(regionFilter.visibleNotices(notices))
+        // An empty list is replaced by one placeholder row that carries no notice, so the list
+        // shows a message instead of going blank. Taps on it are ignored because its alert is
+        // null.
+        if (rowItems.isEmpty()) {
+            rowItems.add(AlertTypeRow(AlertRow(null, AlertRowViewType.EMPTY_ALERTS, getString(R.string.no_recent_alerts), null, 0, false, true)))
+        }
+
+        adapterSwipe.setItems(rowItems, -1)
+    }
+
     private fun getRecentAlertsRows(notices: List<AlertNotice>): MutableList<AlertTypeRow> {
         val rowItems: MutableList<AlertTypeRow> = ArrayList()
 
@@ -358,6 +451,79 @@
          * Resolves to "RecentAlertsFragment".
          */
         val TAG: String = RecentAlertsFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the names of the hidden regions.
+         */
+        private const val STATE_HIDDEN_REGIONS = "hidden_regions"
+    }
+
+    /**
+     * Tracks which regions the user has hidden and how many of the latest notices belong to each
+     * region. It knows nothing about views or menus; the fragment decides when to redraw them.
+     */
+    internal class RegionFilter {
+        /**
+         * Holds the hidden regions rather than the shown ones, so every region is shown by default,
+         * including one that is added to the enum later.
+         */
+        private val hiddenRegions: MutableSet<Region> = mutableSetOf()
+
+        /**
+         * Number of notices per region. Regions without notices have no entry.
+         */
+        private var noticeCounts: Map<Region, Int> = emptyMap()
+
+        fun isShown(region: Region): Boolean = region !in hiddenRegions
+
+        fun noticeCount(region: Region): Int = noticeCounts[region] ?: 0
+
+        /**
+         * A region is offered in the menu while it has notices. A hidden region is offered even
+         * without any, because otherwise the user could not bring it back.
+         */
+        fun isOffered(region: Region): Boolean = noticeCount(region) > 0 || !isShown(region)
+
+        /**
+         * Hides the region if it is shown, and shows it if it is hidden.
+         */
+        fun toggle(region: Region) {
+            if (!hiddenRegions.remove(region)) {
+                hiddenRegions.add(region)
+            }
+        }
+
+        /**
+         * Recounts the notices of each region.
+         *
+         * @param notices all notices, including those of hidden regions
+         * @return true if the count of any region changed
+         */
+        fun updateCounts(notices: List<AlertNotice>): Boolean {
+            val newCounts = notices.groupingBy { it.region }.eachCount()
+            if (newCounts == noticeCounts) {
+                return false
+            }
+            noticeCounts = newCounts
+            return true
+        }
+
+        /**
+         * Returns the notices of the shown regions in their given order.
+         */
+        fun visibleNotices(notices: List<AlertNotice>): List<AlertNotice> =
+            notices.filter { it.region !in hiddenRegions }
+
+        fun hiddenRegionNames(): ArrayList<String> =
+            hiddenRegions.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Replaces the hidden regions with the named ones. Names that match no region are ignored.
+         */
+        fun restoreHiddenRegions(names: List<String>) {
+            hiddenRegions.clear()
+            Region.values().filterTo(hiddenRegions) { it.name in names }
+        }
     }
 
     // region OnActivityResult
